Every recomposition of the no-internet screen currently repeats the work of the first one. The view model is looked up again, the window's status bar color is written again even when it is already grey, and the whole page body runs again because its tap handlers are tied directly to the view model. Recomposing the host with nothing changed should cost close to nothing. Back and try-again must still reach the same view model, the status bar must still turn grey again if something else recolors it, and RootLayout must stay callable as it is today.

The content built in onCreateView does three things on every pass that only matter on the first one. It calls ViewModelProvider(it)[HybridEventViewModel::class.java] directly in the composition, it assigns window.statusBarColor inside a SideEffect, and it calls RootLayout(viewModel). None of these checks whether anything has changed since the last pass. A SideEffect runs after each successful composition that executes it, so the color assignment repeats by design, and the existing comment says as much.

The RootLayout call is the expensive one. Its only parameter is a HybridEventViewModel, and a view model class is probably inferred as unstable by the Compose compiler. Unless strong skipping is enabled, a composable with an unstable parameter cannot be skipped, so the body runs again even when the very same instance is passed. The back arrow's click lambda captures that view model, and the try-again button receives viewModel::noInternetOnSecondaryClick. Both are therefore likely to be fresh objects on each pass, which also prevents the widgets that receive them from being skipped.

The fix with the most effect is to separate the part that knows the view model from the part that draws. RootLayout keeps its name, visibility and signature, but now only builds two callbacks and hands them to a private composable, NoInternetPage. Function types count as stable, and both callbacks are remembered with viewModel as the key. A second pass with the same view model therefore supplies the same two instances, and Compose can skip the whole page body.

I considered leaving the body in RootLayout and remembering individual pieces inside it, such as resolved dimensions or modifier chains. That saves a little in many spots, yet the body would still execute each time and each remembered value would need its own keys. Annotating HybridEventViewModel as stable is another route, but it makes a promise about a class that belongs to other code, and I would have to check every mutable property in it. A narrow boundary made of two callbacks needs no such promise.

For the status bar, the tempting change is an effect that runs only once. I avoid it because the current SideEffect also has a corrective role: if other code recolors the bar and this content then recomposes, the grey comes back. CAMComposeTheme may well touch the bar itself, which would have to be checked before relying on a single write. Comparing window.statusBarColor with GreyScale.toArgb() and writing only when they differ keeps that correction. Only the redundant assignment goes away, and with it the system bar update that the window performs for each write.

The view model lookup goes into remember with the activity as its key. ViewModelProvider returns the instance held by the activity's store, so the remembered value is the one a repeated lookup would give while the same activity hosts the fragment. If the key is ever a different activity, the lookup runs again. I leave appContextId read on every pass, because it is passed to the theme and I don't want to freeze a value that may change in the manager.

Take three passes of this content with the same activity, nobody else touching the bar, and a bar that is not grey at the start. Today that means three lookups, three writes to window.statusBarColor and, without strong skipping, three runs of the page body. With the new code the lookup runs once. The first SideEffect finds a different color and writes grey, while the second and third find it equal and write nothing. The page body runs once and is skipped twice. If something sets the bar to another color between the second and third pass, the third comparison fails and grey is written again, which is the same final color as today.

Skipping must not freeze the page when it has a real reason to update. Composition locals read inside NoInternetPage still invalidate it on their own, so a configuration change that alters strings or dimensions is picked up. A different view model changes the remember key, which produces new callbacks and recomposes the page, so taps cannot keep going to the old instance. The isSheetOpen state moves into the private function together with the body. It is still created by rememberSaveable and still starts as false.

Callers need no changes. BaseHybridActivity constructs NoInternetFragment() with no arguments, and that keeps working. The description at the top of the file says that RootLayout itself keeps the sheet flag, which stops being true, so it has to describe the new split. The comment above the SideEffect must also explain the comparison instead of claiming that the color is applied every time.

A test should recompose the host of RootLayout with the same view model and check that the page body does not run again, then tap back and try-again and expect one call each to noInternetOnBackClicked and noInternetOnSecondaryClick. A second case should swap the view model and expect the taps on the new instance. A third should recolor the status bar, force the theme content to recompose and expect grey again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen no-internet page built with Compose inside a fragment. onCreateView builds a
  * composition tied to the fragment's view lifecycle, gets a HybridEventViewModel scoped to the
- * host activity, turns the status bar grey and draws RootLayout. RootLayout sends back and
- * try-again taps to that view model, and keeps the troubleshoot sheet's open flag in saveable
- * state that the sheet also receives. When the view is destroyed, the status bar is set back to
+ * host activity, turns the status bar grey and draws RootLayout. RootLayout wraps the view model's
+ * back and try-again handlers in remembered callbacks and passes them to NoInternetPage, which
+ * draws the page, can be skipped while the callbacks stay the same, and keeps the troubleshoot
+ * sheet's open flag in saveable state that the sheet also receives.
+ * When the view is destroyed, the status bar is set back to
  * the theme's colorPrimary through the controller captured during composition, so composition must
  * have run before onDestroyView.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,15 +98,23 @@
             activity?.let {
                 // Scoped to the activity, so every fragment that asks the same activity for this
                 // view model shares one instance, and the taps forwarded from RootLayout reach it.
-                val viewModel = ViewModelProvider(it)[HybridEventViewModel::class.java]
+                // Remembered per activity, so a recomposition does not repeat the lookup.
+                val viewModel = remember(it) {
+                    ViewModelProvider(it)[HybridEventViewModel::class.java]
+                }
                 val appContextId = CommonAccountManager.getInstance().appContextId
                 CAMComposeTheme(appContextId) {
                     val view = LocalView.current
-                    // SideEffect runs after each successful composition, so the grey status bar is
-                    // applied again on every recomposition.
+                    // SideEffect runs after each successful composition. The color is written only
+                    // when the bar is not grey already, so a recomposition does not make the window
+                    // update its system bars for nothing, while a color set by other code in the
+                    // meantime is still replaced.
                     SideEffect {
                         val window = (view.context as Activity).window
-                        window.statusBarColor = GreyScale.toArgb()
+                        val greyStatusBar = GreyScale.toArgb()
+                        if (window.statusBarColor != greyStatusBar) {
+                            window.statusBarColor = greyStatusBar
+                        }
                     }
                     RootLayout(viewModel)
                 }
@@ -112,8 +123,29 @@
     }
 }
 
+/**
+ * Connects the no-internet page to the view model. This is the only part of the page that knows
+ * the view model, so recomposing it with the same instance leaves the page itself untouched.
+ */
 @Composable
 fun RootLayout(viewModel: HybridEventViewModel) {
+    // Keyed on the view model: the same instance keeps the same callbacks, which lets Compose skip
+    // NoInternetPage, and a different instance replaces them.
+    val onBackClick: () -> Unit = remember(viewModel) { { viewModel.noInternetOnBackClicked() } }
+    val onTryAgain: () -> Unit = remember(viewModel) { viewModel::noInternetOnSecondaryClick }
+
+    NoInternetPage(onBackClick = onBackClick, onTryAgain = onTryAgain)
+}
+
+/**
+ * Draws the page. It takes only callbacks, which are stable parameters, and not the view model,
+ * because an unstable parameter could force the whole page to run again on each recomposition.
+ */
+@Composable
+private fun NoInternetPage(
+    onBackClick: () -> Unit,
+    onTryAgain: () -> Unit
+) {
     // rememberSaveable keeps the flag across configuration changes and recreation. It starts as
     // false, and only the troubleshoot button sets it to true.
     val isSheetOpen = rememberSaveable { mutableStateOf(false) }
@@ -139,7 +171,7 @@
                         start = dimensionResource(id = R.dimen.cam_24_dp),
                         top = dimensionResource(id = R.dimen.cam_56_dp)
                     )
-                    .clickable { viewModel.noInternetOnBackClicked() }
+                    .clickable(onClick = onBackClick)
             )
             TextTitle1(
                 textTitle = stringResource(R.string.cam_no_internet_connection),
@@ -210,7 +242,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                onTap = viewModel::noInternetOnSecondaryClick,
+                onTap = onTryAgain,
                 color = CTAWhiteSecondaryRipple
             )
         }
